Tapping an album thumbnail in a home column can crash the app. It throws if no click listener was set yet. It can also report a row position that went stale after the list changed since binding. Such taps should be ignored safely rather than crashing or pointing at the wrong album.

Today the thumbnail's click handler calls mOnItemClickListener.onInsideItemClick(v, position, mList) with no checks at all. The existing comment admits the first weakness: a tap before setOnItemClickListener has run throws NullPointerException. The second weakness is quieter. The anonymous listener captures the position argument of onBindViewHolder. If the inner list changes after binding and the row has not been rebound, a tap still reports the old index. Rows can be removed, moved or trimmed. The parent adapter then receives an index that may name a different album or lie past the end of mListX, and it probably indexes straight into that list.

I want the handler to decide at tap time whether the tap still means something. It should read holder.getAdapterPosition() when the tap happens. It should ignore the tap when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is no longer inside mList. Another option is to throw a clearer IllegalStateException for a missing listener. But that is still a crash caused by a user's tap on a home screen, and dropping the tap is the kinder result here. Reading the position at tap time is also better than rebinding more often. It uses the adapter's own bookkeeping and adds no extra notify calls.

Take a column of five albums with a tap on the fifth. If that row has been removed and notified, the old code reports 4 and the caller will likely fail or open the wrong item. The new code gets NO_POSITION and does nothing. With no listener set, the old code throws NullPointerException and the new code simply returns. In the normal case nothing visible changes. The parent adapter sets itself as listener right after construction, and a freshly bound row reports the same index as before.

Two comments have to follow the code. The header comment should say the position is read at tap time and that stale or unattended taps are ignored. The inline comments should drop the NullPointerException warning and the "captured at bind time" wording. A test should pin down three cases: a tap with no listener does not throw, a tap after notifyItemRemoved reports nothing, and a normal tap reports the holder's current adapter position.

@@ -2,7 +2,8 @@
  * Shows the given item list without copying it. Every row inflates one of two layouts, chosen by
  * comparing the layout string with Constants.LARGE1. Each row loads its image centre-cropped with
  * Glide, shows a VIP badge when vip is 1, and shows the item name. A tap on the thumbnail reports
- * the view, the row position and the list.
+ * the view, the row's position at tap time and the list. A tap is ignored when no listener is set
+ * or when the row is no longer in the list.
  */
 package com.teldato.childrensongmain.adapter;
 
@@ -94,14 +95,22 @@
         // recycled rows would otherwise keep the previous item's badge.
         holder.imgVipIcon.setVisibility(item.getVip() == 1 ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(item.getName());
-        // Only the thumbnail takes the tap, not the title or the rest of the row. A listener must
-        // be set before any tap, or the tap throws NullPointerException.
+        // Only the thumbnail takes the tap, not the title or the rest of the row. A tap before any
+        // listener is set is ignored instead of throwing.
         holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the row within mList as captured at bind time, not the column's row
-                // in the outer list.
-                mOnItemClickListener.onInsideItemClick(v, position, mList);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The row is read at tap time, not at bind time, so a row that was removed or moved
+                // since binding reports nothing rather than a stale or out-of-range index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mList == null || currentPosition >= mList.size()) {
+                    return;
+                }
+                // currentPosition is the row within mList, not the column's row in the outer list.
+                mOnItemClickListener.onInsideItemClick(v, currentPosition, mList);
             }
         });
     }
